AspectRatioImageView gives wrong sizes when only one axis is adjusted. The adjusted axis keeps the incoming spec. Its partner axis, though, is derived from the available size, which an ancestor may have narrowed. So the two can disagree, and the view does not fill the space it is allowed. A drawable with no intrinsic size on the derived axis can also produce a negative measure spec. When padding exceeds the offered size, the both-axes mode flips the negative room to a positive value. The view should fill exactly its allowed space on the axis it adjusts, keep the drawable's proportions, and never derive sizes from negative room.

onMeasure starts by working out how much content room each axis offers. An UNSPECIFIED axis counts as infinite. Otherwise the room is the spec size minus the padding on that axis. If an ancestor id and a non-default ratio are configured, the loop over the parents can only shrink those values further, and only with positive values. After that the drawable's intrinsic size decides the result, in one of three modes.

The single-axis modes have a mismatch at their centre. With only adjustWidth set, the code computes the height as availableWidth times drawableHeight over drawableWidth and makes it EXACTLY. The width, however, goes to super.onMeasure as the original widthMeasureSpec. availableWidth can differ from what that spec lets the view take in two ways. First, the ancestor branch may have narrowed it. Second, under AT_MOST, ImageView probably measures its width as the drawable width plus padding, capped by the spec, and not as the full available width. In both cases the height belongs to one width and the view ends up with another. The class comment promises the view fills the space it is allowed on the axis it adjusts, and that does not happen here. adjustHeight mirrors the same problem, with the axes swapped.

Here is a concrete case. hPadding is 20 and vPadding is 0. The ancestor has lp.width 400, widthRatio is 0.5, and the incoming width is EXACTLY 500. The drawable is 600x400 and only adjustWidth is set. availableWidth becomes 400 times 0.5 minus 20, which is 180. The height becomes 180 times 400 over 600, which is 120. The width spec stays EXACTLY 500. The view measures as 500x120, so the image sits scaled inside a frame whose width has nothing to do with its height. The intended answer is a 200-wide view (180 of content plus 20 of padding) that is 120 tall.

Here is the AT_MOST case. The width is AT_MOST 400 with no padding, the drawable is 100x50, and adjustWidth is set. The height is 400 times 50 over 100, which is 200. The width spec passes through, and ImageView probably settles on 100. The result is 100x200 where 400x200 is wanted.

The fix for both single-axis modes is to pin the adjusted axis to an EXACTLY spec of its available content size plus padding. The other axis is then derived from that same number. I round the available width to whole pixels first and compute the height from the rounded value. That way the proportion is applied to the exact width the view receives, not to a fractional one the view never has. When the incoming spec is already EXACTLY and no ancestor intervenes, availableWidth plus hPadding equals the spec size, so the width is unchanged and these layouts keep their size. Only the height might move, by at most a pixel, and only when the available width is fractional, which can happen only through a ratio. Integer spec sizes give exactly the same height as before.

I thought about a smaller alternative. I could pass a narrowed width as AT_MOST, or pin the width only when the ancestor changed availableWidth. AT_MOST leaves the same gap as today, because ImageView would still choose the drawable's own width. Pinning only in the ancestor case fixes half the problem and leaves two code paths that size the same mode differently. The class comment describes filling the allowed space, so an exact pin every time is the consistent reading.

The second weakness is in the guards. The adjustWidth branch checks only drawableWidth > 0. A drawable that reports no intrinsic height returns -1. Take availableWidth 300 and drawableWidth 100: the expression is 300 times -1 over 100 plus 0.5, which is -2.5, and the cast makes it -2. With small vertical padding, that negative number goes into makeMeasureSpec. A negative size there corrupts the mode bits and produces nonsense. The adjustHeight branch has the same hole for drawableWidth. Both branches will require both intrinsic dimensions to be positive before deriving anything, just as the both-axes branch already does. Otherwise they fall through to the incoming specs, which matches the documented behaviour when nothing can be computed.

The third weakness is how available room is computed. MeasureSpec.getSize minus padding goes negative when padding exceeds the offered size. In the both-axes branch, Math.abs then turns that negative room into positive room. Take width EXACTLY 10 with hPadding 20, height EXACTLY 200 with no vertical padding, and a 100x100 drawable. availableWidth is -10, so ratioW becomes 0.1 and ratioH is 2. The minimum, 0.1, yields content 10x10 and a width of 30. That content size exists only because the sign was dropped. I clamp the available size at zero where it is first computed. The same example then gives ratioW 0, a 0x0 content area and a 20-wide frame, which honestly reflects that there is no room. Once the values can no longer be negative, Math.abs has nothing to do, so I remove it. Keeping it would suggest negative inputs are still expected.

Clamping at the source is better than clamping in each branch because all three modes read the same two variables. The single-axis modes would otherwise hit the same sign problem. Without the clamp, a negative availableWidth would be rounded into a negative content width, from which a negative content height would be derived. The infinite case is unaffected, because Math.max is only applied on the non-UNSPECIFIED side of the conditional.

The ancestor block needs no logic change. It compares ancestorWidth > 0 and availableWidth > ancestorWidth. With availableWidth now at least zero, a zero room stays zero and a positive ancestor limit cannot raise it. Its comments remain accurate.

There are edge cases to keep in mind. A zero available width in adjustWidth mode gives contentWidth 0 and height equal to vPadding, which is a valid spec. An infinite available width still skips the branch through the existing Double.isInfinite check, so a horizontally unbounded parent keeps the pass-through behaviour. In the both-axes mode, a single infinite axis still produces an infinite ratio that Math.min ignores, because dividing infinity by a positive intrinsic size stays infinite.

The header comment of the class describes the measuring, so it has to change. It needs to say that room never drops below zero and that a lone adjusted axis is pinned to its available size. The inline comments in the two single-axis branches need rewriting too. One of them says outright that width keeps the incoming spec, which becomes false. The adjustWidth example remains correct in its new form: a 300 width and a 600x400 drawable give 300x200 content plus padding.

The existing uses still compile. No constructor, field or attribute changes, and only measured sizes move. A test should pin several things. A narrowed ancestor width in adjustWidth mode should produce a matching measured width and height, for example 200 by 120 in the case above. An AT_MOST width should be filled rather than shrunk to the drawable. A drawable with -1 intrinsic height in adjustWidth mode should measure exactly as if adjust were off. In both-axes mode, padding larger than the spec should no longer grow the content.

@@ -2,9 +2,10 @@
  * Image view that sizes itself from its drawable's proportions, filling the space it is allowed on
  * the axis or axes it adjusts. The constructor reads the adjust mask, an ancestor id and two
  * ratios from layout attributes. onMeasure narrows the available width and height by that
- * ancestor's size times the ratios. It then turns the drawable's intrinsic proportions into exact
- * measure specs for ImageView's own measuring. When nothing can be computed, the incoming specs
- * are passed through unchanged.
+ * ancestor's size times the ratios, never going below zero. It then turns the drawable's intrinsic
+ * proportions into exact measure specs for ImageView's own measuring; an axis that is adjusted
+ * alone is pinned to its available size so that the derived axis matches what is shown. When
+ * nothing can be computed, the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev500504.app654651;
 
@@ -55,11 +56,12 @@
 
 		int hPadding = getPaddingLeft() + getPaddingRight();
 		int vPadding = getPaddingTop() + getPaddingBottom();
-		// An unspecified axis, e.g. the height inside a scrolling container, sets no limit.
+		// An unspecified axis, e.g. the height inside a scrolling container, sets no limit. Padding
+		// larger than the offered size leaves no room rather than a negative amount of room.
 		double availableWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-				: MeasureSpec.getSize(widthMeasureSpec) - hPadding;
+				: Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
 		double availableHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY
-				: MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+				: Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 
 		// Walks up the parents to the first view with the configured id, stopping at the first
 		// parent that is not a View, e.g. the view root.
@@ -108,9 +110,10 @@
 				if (drawableWidth > 0 && drawableHeight > 0 && !Double.isInfinite(Math.min(availableWidth, availableHeight))) {
 					// The smaller factor makes the image fit both axes. Example: available 300x200
 					// and a 100x100 drawable give factors 3 and 2, so 2 is used, for 200x200
-					// content plus padding.
-					double ratioW = Math.abs(availableWidth / drawableWidth);
-					double ratioH = Math.abs(availableHeight / drawableHeight);
+					// content plus padding. Available sizes are never negative, so an axis without
+					// room gives a factor of 0 and shrinks the content to nothing.
+					double ratioW = availableWidth / drawableWidth;
+					double ratioH = availableHeight / drawableHeight;
 					double aspectRatio = Math.min(ratioW, ratioH);
 
 					// Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -125,26 +128,29 @@
 			} else if (adjustWidth) {
 				double drawableWidth = d.getIntrinsicWidth();
 				double drawableHeight = d.getIntrinsicHeight();
-				if (drawableWidth > 0 && !Double.isInfinite(availableWidth)) {
-					// Width keeps the incoming spec; height is the available width times the
-					// drawable's height-to-width ratio. Example: width 300 and a 600x400 drawable
-					// give height 200 plus vertical padding.
-					int height = (int) (availableWidth * drawableHeight / drawableWidth + 0.5) + vPadding;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
-							MeasureSpec.EXACTLY));
+				if (drawableWidth > 0 && drawableHeight > 0 && !Double.isInfinite(availableWidth)) {
+					// Width is pinned to the available width, including any limit from the
+					// ancestor, and height is that rounded width times the drawable's
+					// height-to-width ratio, so both axes describe the same image. Example: width
+					// 300 and a 600x400 drawable give 300x200 content plus padding.
+					int contentWidth = (int) (availableWidth + 0.5);
+					int height = (int) (contentWidth * drawableHeight / drawableWidth + 0.5) + vPadding;
+					super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth + hPadding, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (adjustHeight) {
 				double drawableWidth = d.getIntrinsicWidth();
 				double drawableHeight = d.getIntrinsicHeight();
-				if (drawableHeight > 0 && !Double.isInfinite(availableHeight)) {
-					// Mirror of the width case: width comes from the available height, and the
-					// height spec passes through unchanged.
-					int width = (int) (availableHeight * drawableWidth / drawableHeight + 0.5) + hPadding;
+				if (drawableWidth > 0 && drawableHeight > 0 && !Double.isInfinite(availableHeight)) {
+					// Mirror of the width case: height is pinned to the available height and
+					// width comes from that rounded height and the drawable's proportions.
+					int contentHeight = (int) (availableHeight + 0.5);
+					int width = (int) (contentHeight * drawableWidth / drawableHeight + 0.5) + hPadding;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec(contentHeight + vPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
